The recycle bin lists items in whatever order the folder walk happens to return them, which varies by file system and nesting depth. Users expect the most recently deleted items first. Callers should also be able to ask for oldest-first, for example when choosing what to purge.

`queryFilesRecycleBin` stores whatever `getTreeRootRecycleBin` returns. That order comes from `File.list`, which guarantees no order. The recursion also adds matches found deeper in the tree before the ones at the current level. As a result, the list the bin screen shows has no meaningful order. Yet every entry already carries a `deleteTime`, decoded from its folder name while listing. The natural order for a recycle bin is by that time, and the data needed is already there.

I sort inside `queryFilesRecycleBin` rather than in `getTreeRootRecycleBin`. The tree walk is recursive and merges partial lists, so sorting there would repeat the work at every level. Sorting once at the top also means both callers of the query get the same behaviour: the model that fetches the list for display, and `getCountRecycleBin`. The existing one-argument method keeps its signature and defaults to newest first. A second overload takes a boolean for oldest first. `getCountRecycleBin` still returns the size of the list, so the count does not change.

The comparator uses `Long.compare` on `deleteTime`, swapping the arguments for newest first. `Collections.sort` is stable, so entries with equal `deleteTime` keep the order in which the walk found them. Ties can happen when one batch lands in the same millisecond, because each target folder takes its own `System.currentTimeMillis()`. The sort needs imports for `Collections` and `Comparator`. The sorted list is a new one assigned to `listFilesRecycleBin`, just as before, so a list handed out earlier is still not changed afterwards.

Take two entries: "a.jpg" deleted at 1000 and "b.txt" deleted at 2000, with the walk returning a then b. Today the list is [a.jpg, b.txt]. With the change, the default query gives [b.txt, a.jpg], and the oldest-first overload gives [a.jpg, b.txt]. A test should pin down both directions and check that two entries with the same time keep their walk order.

@@ -22,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecycleBinHelper {
@@ -58,8 +60,26 @@
         return listFilesRecycleBin.size();
     }
 
+    /**
+     * Lists the bin with the most recently deleted items first.
+     */
     public void queryFilesRecycleBin(String rootFolder) {
-        listFilesRecycleBin = getTreeRootRecycleBin(rootFolder);
+        queryFilesRecycleBin(rootFolder, false);
+    }
+
+    /**
+     * Lists the bin ordered by deleteTime, oldest first when oldestFirst is true; items with the
+     * same deleteTime keep the order the walk found them in, since the sort is stable.
+     */
+    public void queryFilesRecycleBin(String rootFolder, final boolean oldestFirst) {
+        List<FileInfo> files = getTreeRootRecycleBin(rootFolder);
+        Collections.sort(files, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                return oldestFirst ? Long.compare(lhs.deleteTime, rhs.deleteTime) : Long.compare(rhs.deleteTime, lhs.deleteTime);
+            }
+        });
+        listFilesRecycleBin = files;
     }
 
     /**
